Code that only wants to know whether a candidate has ranges, or how many, must go through getRanges() today. That getter creates an empty list when the ranges were never set, so merely looking at a candidate changes it. Callers need a way to ask both questions that leaves the candidate exactly as it was, and that treats ranges that are not set the same as an empty list. What getRanges() returns, how candidates compare and hash, and the XML form must all stay as they are. The class documentation should point readers to the side-effect-free way.

getRanges() does two jobs at once. It hands out the live list, and when the ranges field is null it first stores a new ArrayList in that field. For a caller who wants to add a range this is convenient, because the result is never null. For a caller who only wants to know whether any ranges exist, it means the question itself modifies the object.

This is not purely cosmetic. The class has JAXB annotations and is a data transfer object, so it probably also passes through code that distinguishes a null list from an empty one, such as a JSON mapper or a debugger view. The adapter that builds these objects calls setRanges only within a branch for sources that have ranges, so candidates with a null field are probably common. After an innocent emptiness check, such a candidate no longer holds what the adapter put into it.

The class already knows how to ask the question safely. hashCode and equals both test the field for null and then for isEmpty before they touch the getter, and only call getRanges() when the list has content. That condition is spelled out three times: once for the hash, and once for each side of the comparison. The need is therefore to offer publicly what the class does privately, and to let its own code use the same answer.

I want two small queries. hasRanges() returns true when the field is non-null and the list is not empty, which is the same condition that hashCode and equals write out now. rangeCount() returns 0 for a null field and the size of the list otherwise. Neither of them assigns anything. I keep hasRanges() on isEmpty() instead of defining it through the count, so that the hash and the comparison evaluate the very same test as before.

The obvious alternative is to make getRanges() stop storing the list, either by returning null or by returning a fresh empty list that is not kept. Both break callers. The comment in the getter promises that nobody receives null and that callers can add to the result directly. With a detached list, getRanges().add(item) would silently lose the item. So the getter keeps its behaviour, and its comment gains a pointer to the two queries that do not have the side effect.

Naming needs some care. The type is bound with XmlAccessType.FIELD, so an extra method does not become an XML element. Other mappers that work on bean conventions would pick up a method called getRangeCount or isRanged as a property, though, and that would alter what they write. Names that start with neither get nor is avoid this under the usual conventions. No field is introduced either, so the set of bound elements and the Java serialised state keep their shape.

Take a new Candidate on which nothing has been set. Today getRanges().isEmpty() gives true, and afterwards ranges is an empty ArrayList instead of null. With the new queries, hasRanges() gives false, rangeCount() gives 0, and ranges is still null. Take another candidate whose list holds two ranges: hasRanges() gives true, rangeCount() gives 2, and getRanges() returns the same list as it does now. A list that contains a single null element counts as having one range, which agrees with how isEmpty() already treats it in the hash and the comparison.

In hashCode the local theRanges becomes the getter's result when hasRanges() is true, and null otherwise. For the unset candidate that is null under both forms, and for the candidate with two ranges it is the same list under both forms, so the hash values do not move. The comment there says that the field is read directly instead of through the getter. That has to be reworded, since the code now asks hasRanges() first. In equals, lhsRanges and rhsRanges follow the same pattern, and the comment about normalising null and empty to null remains true as it stands.

One consequence is that a subclass could override hasRanges() and thereby influence equality. The present code already calls the overridable getRanges() in the same expressions, so the class is no more closed today, and I see no reason to make the new methods final. Whether some subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely.

A test should pin down the absence of the side effect, not just the return values. Since the field is protected, a test in the same package can assert that ranges is still null after both queries, and that it becomes non-null after getRanges(). It should also cover an empty list set explicitly and a list of two ranges. Finally it should confirm that a candidate with unset ranges and one with an empty list are still equal with equal hash codes, and that comparing them leaves the unset one unset.

@@ -27,6 +27,11 @@
 /**
  * <p>
  * Java class for Candidate complex type.
+ * 
+ * <p>
+ * {@link #getRanges()} creates the list of ranges when there is none. Code
+ * that only inspects a candidate can use {@link #hasRanges()} and
+ * {@link #rangeCount()} instead, which leave the candidate as it is.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -288,7 +293,7 @@
 	public List<CandidateRange> getRanges() {
 		// Lazily creates an empty list so callers never receive null and can add to the result
 		// directly. A side effect is that calling this getter turns a null field into an empty
-		// list.
+		// list; hasRanges and rangeCount answer their questions without that side effect.
 		if (ranges == null) {
 			ranges = new ArrayList<CandidateRange>();
 		}
@@ -300,6 +305,36 @@
 	public void setRanges(List<CandidateRange> ranges) {
 		this.ranges = ranges;
 
+	}
+
+	/**
+	 * Tells whether this candidate has at least one range.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRanges()}, this method never creates the list, so
+	 * asking does not change the candidate.
+	 * 
+	 * @return <code>true</code> if there is at least one range,
+	 *         <code>false</code> if the ranges are not set or the list is empty
+	 * 
+	 */
+	public boolean hasRanges() {
+		return (this.ranges != null) && (!this.ranges.isEmpty());
+	}
+
+	/**
+	 * Counts the ranges of this candidate.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRanges()}, this method never creates the list, so
+	 * asking does not change the candidate.
+	 * 
+	 * @return the number of ranges, 0 if the ranges are not set or the list is
+	 *         empty
+	 * 
+	 */
+	public int rangeCount() {
+		return (this.ranges == null) ? 0 : this.ranges.size();
 	}
 
 	// Folds every property into one hash in a fixed order, starting from 1. Reordering these
@@ -376,11 +411,11 @@
 					"address", theAddress), currentHashCode, theAddress);
 		}
 		{
-			// Reads the field directly instead of the getter so hashing never allocates a list.
+			// Asks hasRanges before calling the getter so hashing never allocates a list.
 			// Null and empty lists both hash as null, matching equals, where a null list and an
 			// empty list compare equal.
-			List<CandidateRange> theRanges = (((this.ranges != null) && (!this.ranges
-					.isEmpty())) ? this.getRanges() : null);
+			List<CandidateRange> theRanges = (this.hasRanges() ? this
+					.getRanges() : null);
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator,
 					"ranges", theRanges), currentHashCode, theRanges);
 		}
@@ -535,10 +570,10 @@
 			// Both sides normalise a null or empty ranges list to null before comparing. For
 			// example, a Candidate whose ranges were never set equals one whose ranges is an empty
 			// ArrayList, and neither comparison creates a list through the getter.
-			List<CandidateRange> lhsRanges = (((this.ranges != null) && (!this.ranges
-					.isEmpty())) ? this.getRanges() : null);
-			List<CandidateRange> rhsRanges = (((that.ranges != null) && (!that.ranges
-					.isEmpty())) ? that.getRanges() : null);
+			List<CandidateRange> lhsRanges = (this.hasRanges() ? this
+					.getRanges() : null);
+			List<CandidateRange> rhsRanges = (that.hasRanges() ? that
+					.getRanges() : null);
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "ranges",
 					lhsRanges), LocatorUtils.property(thatLocator, "ranges",
 					rhsRanges), lhsRanges, rhsRanges)) {
